The card type an evolution level gives a card depends on the order in which its bonuses are listed. The type check runs after every single bonus, so a regular card can be promoted to RARE_SILVER halfway through a level and then stay silver even though its final overall earns RARE_GOLD. A level with no bonuses never applies its explicit card type at all. Settle the type once, from the card's final values, so the result is the same whatever the bonus order. Also offer the same rule to screens that preview a level's outcome.

Today addBonussesToInventoryCard walks the bonuses and, inside the same loop body, decides the card type after each one. If the level has an explicit cardType, it is set again on every pass. If not, the code asks whether the card's current type isRegular() and, if so, promotes it to RARE_GOLD above 74 or RARE_SILVER above 64. The comment above that step even says the promotion sees "the level as raised so far". That intermediate view causes the problem.

Take a regular card at 63 with bonuses [OVERALL +3, OVERALL +10], assuming addPoints simply adds. After the first bonus the level is 66, so the card becomes RARE_SILVER. After the second it is 76, but the check now reads getCardType() as RARE_SILVER. That is the promoted rare type and probably not regular, so nothing more happens and the card ends as RARE_SILVER. With the single bonus [OVERALL +13], the same card ends at 76 as RARE_GOLD. The same thing happens when a card already at 66 has a PAC_DIV bonus first and an OVERALL +10 after it. The first pass promotes it to silver before the overall rises. The second gap is simpler: with an empty bonus list the loop body never runs, so a level that exists only to change the type, like those given cardType = CardType.HALL, does nothing.

I want the type decided exactly once, after every bonus has been written. The rule should compare the card's type from before the level with its final overall. So I capture startType before the loop, close the loop right after the if-chain of setters, and then set the type from a single resolution step. For the example above that gives 76 and RARE_GOLD in either order. A level with explicit cardType and no bonuses now sets that type.

I considered keeping the check in the loop and only allowing upgrades from silver to gold. That still leaves the empty-list case open. It also spreads the rule across passes in a way that is hard to reason about. Resolving once after the loop is smaller and removes the order dependence completely. I'm moving the rule into a public method, resolveCardType(currentType, newLevel), instead of a private block. The preview code that sums bonuses and reads level.cardType directly can then probably ask for the real outcome later without copying the thresholds. I'm not changing any caller now. EvolutionUtils keeps calling addBonussesToInventoryCard the same way.

The thresholds 74 and 64 become two named constants next to the fields. The comparisons stay strict, so 75 is the first gold level and 65 the first silver one, exactly as before. An explicit level cardType still always wins. A card that is not regular keeps its type, as it did when the isRegular() branch was skipped. The old inner guards of the form "!= CardType.RARE_GOLD" only prevented setting a type the card already had. Returning the type directly makes them unnecessary.

There is one visible difference besides the fixed ordering. A level with no bonuses, applied to a regular card already above 64, now promotes that card. The old code never ran the check for such a level. I think that is the consistent reading of the rule, and it matches what the same card gets from a level with any bonus at all, since the old code promoted on the first pass. Also, when the level has an explicit type, the type is now set once instead of once per bonus, with the same final value. A null starting type would still fail on isRegular(), as before.

The comments have to follow. The file header says the method "then updates the card type", and I'm making it say that the type is resolved once from the final values. The in-loop comment about the level "as raised so far" goes away with the code it described. Its example moves into the new method's documentation, restated for two bonuses whose order no longer matters. The method's field-mapping javadoc stays true as it is.

A test should cover these cases. The regular card at 63 with [OVERALL +3, OVERALL +10] and with [OVERALL +10, OVERALL +3] should both end as RARE_GOLD at 76. A card at 66 with [PAC_DIV, OVERALL +10] should end gold. A level with cardType set and an empty bonus list should change the type. A final level of 64 should stay regular, 65 and 74 should become RARE_SILVER, and 75 should become RARE_GOLD. A non-regular card should keep its type.

@@ -1,7 +1,8 @@
 /*
  * Describes one evolution level: its bonuses, its duration in minutes, an optional target card
- * type and its objectives. addBonussesToInventoryCard writes each bonus into the matching
- * CardValues field through EvolutionBonus.addPoints and then updates the card type.
+ * type and its objectives. addBonussesToInventoryCard writes every bonus into the matching
+ * CardValues field through EvolutionBonus.addPoints and then resolves the card type once,
+ * from the final values, through resolveCardType.
  * setEvolutionTime converts days, hours and minutes into the stored minutes.
  */
 package com.solvenix.smoqgames27.evolutions;
@@ -19,12 +20,18 @@
     public CardType cardType;
     public List<EvolutionObjective> evolutionObjectives;
 
+    // A regular card whose overall ends above these levels is promoted to the matching rare type
+    private static final int RARE_GOLD_ABOVE_LEVEL = 74;
+    private static final int RARE_SILVER_ABOVE_LEVEL = 64;
+
     /**
      * Field mapping: OVERALL to level, PAC_DIV to attack, SHO_HAN to reward, PAS_KIC to defense,
      * DRI_REF to cost, DEF_SPE to rank, PHY_POS to speed.
      * EvolutionMaxAttributeRequirement.getCompValueAttribute reads the same fields.
      */
     public void addBonussesToInventoryCard(CardValues cardValues) {
+        // The promotion rule looks at the type the card had before this level was applied
+        CardType startType = cardValues.getCardType();
         for(EvolutionBonus evolutionBonus: this.bonuses) {
             if(evolutionBonus.evolutionBonusType==EvolutionBonusType.OVERALL) {
                 cardValues.setLevel(evolutionBonus.addPoints(cardValues.getLevel()));
@@ -41,23 +48,32 @@
             } else if(evolutionBonus.evolutionBonusType==EvolutionBonusType.PHY_POS) {
                 cardValues.setSpeed(evolutionBonus.addPoints(cardValues.getSpeed()));
             }
-            // This step runs inside the loop after every bonus. An explicit level card type is set
-            // each time. Without one, the promotion check sees the level as raised so far.
-            if(cardType!=null) {
-                cardValues.setCardType(this.cardType);
-            } else {
-                // Regular cards are promoted to a rare type once their overall passes the threshold
-                if(cardValues.getCardType().isRegular()) {
-                    // Example: a regular card at level 72 receiving OVERALL +4 reaches 76, above
-                    // 74, and becomes RARE_GOLD. At level 66 it becomes RARE_SILVER.
-                    if(cardValues.getLevel()>74 && cardValues.getCardType()!= CardType.RARE_GOLD) {
-                        cardValues.setCardType(CardType.RARE_GOLD);
-                    }else if(cardValues.getLevel()>64 && cardValues.getCardType()!= CardType.RARE_SILVER) {
-                        cardValues.setCardType(CardType.RARE_SILVER);
-                    }
-                }
+        }
+        // The card type is resolved once, after every bonus of the level has been added, so the
+        // result no longer depends on the order of the bonuses and a level without bonuses still
+        // applies its card type.
+        cardValues.setCardType(resolveCardType(startType, cardValues.getLevel()));
+    }
+
+    /**
+     * Returns the card type a card of type currentType ends with when this level leaves its
+     * overall at newLevel. An explicit level card type always wins. Without one, a regular card
+     * is promoted: above 74 it becomes RARE_GOLD, above 64 RARE_SILVER, otherwise it keeps its type.
+     * Example: a regular card at level 63 receiving OVERALL +3 and OVERALL +10 ends at 76 and
+     * becomes RARE_GOLD, whatever the order of the two bonuses.
+     */
+    public CardType resolveCardType(CardType currentType, int newLevel) {
+        if(this.cardType!=null) {
+            return this.cardType;
+        }
+        if(currentType.isRegular()) {
+            if(newLevel>RARE_GOLD_ABOVE_LEVEL) {
+                return CardType.RARE_GOLD;
+            } else if(newLevel>RARE_SILVER_ABOVE_LEVEL) {
+                return CardType.RARE_SILVER;
             }
         }
+        return currentType;
     }
 
     public void setEvolutionTime(int days, int hours, int minutes) {
